Once a user with search history runs a search, the search history tabs disappear, and the only way to see them again is to leave the screen and reopen it. Emptying the keyword box should bring the history and collected-lot tabs back, on the tab where they were left. A screen opened without any history should stay on its search tabs, and searching itself should work as it does today. The tab setup is also written out three times and shares one page list between both layouts; it should exist once, so the layouts cannot drift apart or disturb each other.

The screen has two alternative containers, each with its own tab strip and pager. When it opens with stored rows in historys, it shows llContainer1 with "搜索历史" and "收藏停车场"; otherwise it shows llContainer2 with "搜索停车场" and "收藏停车场". A keyboard search hides llContainer1, shows llContainer2 and fills it with new fragments. That switch goes one way only: none of the branches being replaced makes llContainer1 visible again once a search has run.

The history tabs are not destroyed by that switch. Their pager keeps its adapter and simply sits in a container that is GONE. So a user who searches, finds nothing useful and wants an earlier entry is cut off from something the activity still holds. The natural moment to bring it back is when the keyword becomes empty, because the results on show then belong to a word that is no longer in the box. The activity already has a TextWatcher on etKeyWord whose afterTextChanged does nothing, so the hook is in place.

Before I can simply flip visibility back, there is a trap in how the pages are stored. A single raw fragments list is created ahead of the branch, handed to the adapter of mPager1, and later cleared and refilled by the editor listener for mPager2. If PayFragmentAdapter keeps the list it is given, which it probably does, the history adapter ends up pointing at a search fragment after the first search. While llContainer1 stays hidden nobody notices. Once it can reappear, its adapter would describe the wrong pages, so each layout needs a list of its own.

The other obstacle is repetition. The adapter creation, the two colours, the 3dp indicator, the 40dp padding and the page listener are spelled out for the history layout, for the layout without history and again inside the editor listener. The last two copies do the same thing, down to the titles. Adding a fourth switching path on top of that would make it easy to change one copy and forget the others, so I fold the setup into one method that takes the pager, the strip, the pages and the titles.

On top of it I want one method that shows the history tabs and one that shows the search tabs. Each builds a fresh list, flips the two containers and calls the shared setup. The branch in onCreate then reads as a choice between two screens, and the editor listener calls the same search method as the branch without history. The colours, sizes and titles are the same values as before.

The three page listeners are anonymous classes with three empty bodies each. I could drop them, but I do not know whether PagerSlidingTabStrip1 copes with never having been given one, and that would need checking for no gain. ViewPager.SimpleOnPageChangeListener is the support library's own empty implementation of the same interface, so passing an instance of it keeps a listener set and removes the noise.

For the return path I consider rebuilding the history layout from a new query, and decide against it. It would mean another database read each time the box is emptied, and a second set of fragments for a pager that already has its pages. Whether the adapter would even pick up a replacement fragment depends on how it tags them, which I would have to check first. Making the existing container visible is cheap and keeps the selected tab, which is what returning should feel like.

The price of that choice is that the history shown is the one the fragment already holds. If the search fragment stores new rows while it is on screen, which is probably the case, they show up the next time the screen opens, exactly as now. I accept this, because the need here is getting back to the history at all, and live refreshing would be a matter for the history fragment.

The return must not fire on a screen that never had history. There llContainer1 holds an empty strip and a pager without an adapter, and showing it would leave the user with a blank page. Rather than add a flag that has to be kept in step, I ask mPager1 whether it has an adapter, since only the history layout gives it one. I note this on the field so that nobody later sets an adapter there for another reason.

I trim the text before testing it, so a box holding only spaces counts as empty as well; it shows nothing a user would recognise as a keyword. The watcher runs on every change, but for ordinary typing it does only that one test. If a user types a few letters and deletes them without searching, the history container is already visible and setting the same visibility again has no effect.

Take a screen opened with two stored rows. Today the user searches for "east", llContainer1 becomes GONE and llContainer2 VISIBLE; when the box is then emptied, afterTextChanged receives an empty text and does nothing, so the "搜索停车场" tab stays. With the new code the same empty text finds an adapter on mPager1, llContainer2 becomes GONE and llContainer1 VISIBLE, with "搜索历史" or "收藏停车场" selected, whichever was current before the search. Searching for "west" afterwards shows the search tabs again, built anew just as they are today.

Now take a screen where historys is null or has size 0. It opens on the search tabs, and a search for "east" rebuilds them. Emptying the box calls the return method, mPager1 has no adapter, and it leaves at once. The user still sees the search tabs, which is the same outcome as under the present code.

The search path deserves care, because the keyword is posted to listeners only once the pager has laid out its pages. I therefore keep the order inside the search method as it is: containers first, then adapter, then strip, all before the first tab is selected and the keyword goes out. I also keep building new fragments for every search instead of reusing those in place, since a reused fragment might carry over results from the previous keyword. The entry from NearByFragment passes nothing but the class, so nothing changes for it.

A test should open the screen with stored history, search, empty the keyword and check that llContainer1 is visible, llContainer2 is gone and the earlier tab is still selected. A second case should do the same without history and expect llContainer2 to stay. A third should search, empty the box and search again, checking that the second keyword still reaches the search tab, because that sequence crosses both switches. A box with only spaces is worth one more assertion.

@@ -4,7 +4,8 @@
  * ("清除历史记录"), reloads the list and shows llContainer1 with history and collected-lot tabs;
  * otherwise it shows llContainer2 with search and collected-lot tabs. A keyboard search switches
  * to the second layout with a new search fragment and then posts the keyword under "search_park"
- * through NotificationCenter. Tapping tvSearch finishes the activity.
+ * through NotificationCenter. Emptying the keyword brings the history tabs back if the screen
+ * opened with them. Tapping tvSearch finishes the activity.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class FindParkByScriptActivity extends BaseActivity{
+    /**
+     * Pager of the history layout. It has an adapter only if the screen opened with history, and
+     * returnToHistoryTabs relies on that.
+     */
     private ViewPager mPager1;
     private PagerSlidingTabStrip1 mTabs1;
     private ViewPager mPager2;
@@ -65,9 +70,6 @@
             e.printStackTrace();
         }
         tvSearch.setOnClickListener(this);
-        // Raw list shared with the editor listener below, which clears and refills it for each
-        // search.
-        List fragments = new ArrayList<>();
         // The history layout is used only when at least one stored row exists.
         if (historys != null && historys.size()>0) {
             //列表标题
@@ -91,74 +93,11 @@
             // Reloads so the list passed to the history fragment includes any header row just
             // inserted.
             historys = DatabaseImpl.getInstance(mContext).querySearchHistorys(AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
-            ParkSearchHisFragment parkSearchHisFragment = ParkSearchHisFragment.getParkSearchHisFragment(historys);
-            ParkCollectFragment parkCollectFragment = new ParkCollectFragment();
-            // Only one container is visible at a time; each has its own tab strip and pager.
-            llContainer1.setVisibility(View.VISIBLE);
-            llContainer2.setVisibility(View.GONE);
-            fragments.clear();
-            fragments.add(parkSearchHisFragment);
-            fragments.add(parkCollectFragment);
-            String[] titles = {"搜索历史", "收藏停车场"};
-            PayFragmentAdapter fragmentAdapter = new PayFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-            mPager1.setAdapter(fragmentAdapter);
-            mTabs1.setTextColor(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_007ac8));
-            mTabs1.setIndicatorColor(getResources().getColor(R.color.color_007ac8));
-            // The 3dp indicator height and 40dp tab padding are converted to pixels for the
-            // current screen density.
-            mTabs1.setIndicatorHeight(DimensUtils.dip2px(mContext, 3));
-            mTabs1.setTabPaddingLeftRight(DimensUtils.dip2px(mContext, 40));
-            mTabs1.setViewPager(mPager1);
-            mTabs1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            showHistoryTabs();
         } else {
             // With no history, a search tab replaces the history tab, and the second container is
             // shown.
-            ParkSearchFragment parkSearchFragment = new ParkSearchFragment();
-            ParkCollectFragment parkCollectFragment = new ParkCollectFragment();
-            llContainer1.setVisibility(View.GONE);
-            llContainer2.setVisibility(View.VISIBLE);
-            fragments.clear();
-            fragments.add(parkSearchFragment);
-            fragments.add(parkCollectFragment);
-            String[] titles = {"搜索停车场", "收藏停车场"};
-            PayFragmentAdapter fragmentAdapter = new PayFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-            mPager2.setAdapter(fragmentAdapter);
-            mTabs2.setTextColor(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_007ac8));
-            mTabs2.setIndicatorColor(getResources().getColor(R.color.color_007ac8));
-            mTabs2.setIndicatorHeight(DimensUtils.dip2px(mContext, 3));
-            mTabs2.setTabPaddingLeftRight(DimensUtils.dip2px(mContext, 40));
-            mTabs2.setViewPager(mPager2);
-            mTabs2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            showSearchTabs();
         }
         // Keyboard search is the only path that starts a search from this screen.
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,37 +111,7 @@
                     // keyboard action itself.
                     if (keyword != null && !"".equals(keyword) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         //另一个Fragment请求
-                        ParkSearchFragment parkSearchFragment = new ParkSearchFragment();
-                        ParkCollectFragment parkCollectFragment = new ParkCollectFragment();
-                        llContainer1.setVisibility(View.GONE);
-                        llContainer2.setVisibility(View.VISIBLE);
-                        fragments.clear();
-                        fragments.add(parkSearchFragment);
-                        fragments.add(parkCollectFragment);
-                        String[] titles = {"搜索停车场", "收藏停车场"};
-                        PayFragmentAdapter fragmentAdapter = new PayFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-                        mPager2.setAdapter(fragmentAdapter);
-                        mTabs2.setTextColor(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_007ac8));
-                        mTabs2.setIndicatorColor(getResources().getColor(R.color.color_007ac8));
-                        mTabs2.setIndicatorHeight(DimensUtils.dip2px(mContext, 3));
-                        mTabs2.setTabPaddingLeftRight(DimensUtils.dip2px(mContext, 40));
-                        mTabs2.setViewPager(mPager2);
-                        mTabs2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        showSearchTabs();
                         // The first tab is selected before the keyword is posted under
                         // "search_park" to the registered listeners, once the pager has laid out
                         // its pages (a pager shown only now adds its fragments at its first layout).
@@ -236,9 +145,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Without a keyword the search results no longer apply, so the history comes
+                // back. Blanks alone count as empty.
+                if (s.toString().trim().length() == 0)
+                    returnToHistoryTabs();
             }
         });
+    }
+
+    /**
+     * Builds the history and collected-lot tabs from historys and shows them in the first
+     * container.
+     */
+    private void showHistoryTabs() {
+        // Each layout has its own list, so a later search cannot change the pages of this one.
+        List fragments = new ArrayList<>();
+        fragments.add(ParkSearchHisFragment.getParkSearchHisFragment(historys));
+        fragments.add(new ParkCollectFragment());
+        // Only one container is visible at a time; each has its own tab strip and pager.
+        llContainer1.setVisibility(View.VISIBLE);
+        llContainer2.setVisibility(View.GONE);
+        String[] titles = {"搜索历史", "收藏停车场"};
+        setUpTabs(mPager1, mTabs1, fragments, titles);
+    }
+
+    /**
+     * Builds the search and collected-lot tabs with new fragments and shows them in the second
+     * container. Called again for every search.
+     */
+    private void showSearchTabs() {
+        List fragments = new ArrayList<>();
+        fragments.add(new ParkSearchFragment());
+        fragments.add(new ParkCollectFragment());
+        llContainer1.setVisibility(View.GONE);
+        llContainer2.setVisibility(View.VISIBLE);
+        String[] titles = {"搜索停车场", "收藏停车场"};
+        setUpTabs(mPager2, mTabs2, fragments, titles);
+    }
+
+    /**
+     * Fills the pager with the given pages and connects it to its tab strip, with the same look
+     * for both layouts.
+     */
+    private void setUpTabs(ViewPager pager, PagerSlidingTabStrip1 tabs, List fragments, String[] titles) {
+        PayFragmentAdapter fragmentAdapter = new PayFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        pager.setAdapter(fragmentAdapter);
+        tabs.setTextColor(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_007ac8));
+        tabs.setIndicatorColor(getResources().getColor(R.color.color_007ac8));
+        // The 3dp indicator height and 40dp tab padding are converted to pixels for the current
+        // screen density.
+        tabs.setIndicatorHeight(DimensUtils.dip2px(mContext, 3));
+        tabs.setTabPaddingLeftRight(DimensUtils.dip2px(mContext, 40));
+        tabs.setViewPager(pager);
+        // Page changes need no handling here; the listener does nothing.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
     @Override
@@ -256,6 +216,18 @@
         return v;
     }
 
+    /**
+     * Shows the history tabs again after a search, on the tab where they were left. Their pages
+     * are still in place, so nothing is queried or rebuilt.
+     */
+    private void returnToHistoryTabs() {
+        // A screen opened without history has no history tabs and stays on the search tabs.
+        if (mPager1.getAdapter() == null)
+            return;
+        llContainer1.setVisibility(View.VISIBLE);
+        llContainer2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
